The sorting class repeats the same five-line pattern about fifteen times: a "Class Creation" comment, a new QuickSortTask or MergeSorter, a "Method Call" comment, then one or two calls. Only the type and the call count differ between copies. The merge routine's loop logic is hard to find among them, and each new call site means copying the pattern again. Each block should be expressed once, as a type and a call count. Every object must still be created where it is today, and every call must run the same number of times in the same order.

Today `mergeLists` and `sortList` are mostly boilerplate. Each side-effect block follows one template. A `// Class Creation` comment, a local holding `new QuickSortTask()` or `new MergeSorter()`, a blank line and a `// Method Call` comment come first. Then `execute()` or `sortPrescribed()` is called once or twice on that local. The locals are numbered (`mergeSorter2`, `quickSortTask3`, `mergeSorter4` and so on), and nothing reads them after their calls. Each exists only to hold one throwaway instance.

The weakness is plain duplication. `mergeLists` has seven such blocks around a merge loop and two tail loops that are about fifteen lines of real logic. `sortList` ends in a three-way branch whose bodies are nothing but these blocks. Reading the file, the important part is hard to find: which comparison the merge uses, and which list wins a tie. Checking the call counts means scanning for repeated lines. Adding or changing a block means copying five lines and inventing another numbered name.

I want each block to collapse to one line that states its two facts: which type and how many calls. Two small private helpers do this, one per type. Each takes the number of calls, builds exactly one fresh instance and calls its method that many times in a simple loop. Then `mergeSorter4.sortPrescribed(); mergeSorter4.sortPrescribed();` with its construction and comments becomes a single call to the MergeSorter helper with a count of 2. I put the helpers at the top of the class, ahead of `mergeLists`, so a reader meets them before their first use.

The code suggests a few other shapes, and I reject them. One is a single instance of each type reused across the whole method. That changes how many objects are constructed, and the constructors of `QuickSortTask` and `MergeSorter` probably do work of their own. So I keep one construction per former block. For the same reason I do not merge adjacent blocks of the same type. In the second branch of `sortList`, `quickSortTask4` gets two calls and `quickSortTask5` gets one. Merging them into one instance with three calls would drop a construction. These stay two helper calls, with counts 2 and 1. A generic helper taking a supplier and a consumer would cover both types with one method. It would also need lambdas and functional interfaces the file does not use, and it would read worse than two plainly named methods. Two helpers with an int count stay in the file's current style: plain loops, explicit `new`, no extra imports.

Order matters as much as counts, because each object's construction and calls interleave with the merge loops. The helpers keep that intact. Construction happens first, then the calls, and the helper returns before the next statement runs. Each helper call sits exactly where its block stood. The first QuickSortTask-then-MergeSorter pair stays before the `while` over both indices. The MergeSorter, QuickSortTask, MergeSorter triple stays between the main loop and the left tail. The QuickSortTask pair stays between the two tail loops. The final MergeSorter stays just before `return result`. The merge logic itself does not change: the strict `compareTo(...) < 0` test, the tie going to the right-hand item, and the tail order. Neither do the existing comments about it.

Take one merge as a worked example: `mergeLists` with left `[a, c]` and right `[b]`. The current lines build seven objects and make eleven calls. In order:
- QuickSortTask, one `execute`, then MergeSorter, one `sortPrescribed`.
- The loop adds `a` and `b`.
- MergeSorter twice, QuickSortTask twice, MergeSorter twice.
- The left tail adds `c`.
- QuickSortTask twice. The right tail does nothing.
- MergeSorter once, and `[a, b, c]` is returned.

With the helpers, the same input gives the same result. The helper calls, with counts 1, 1, 2, 2, 2, 2, 1, again build seven objects and make eleven calls in exactly that order.

The branches in `sortList` keep their conditions. The `Intrinsics.areEqual` tests, with `leftSorted` tried before `rightSorted`, are untouched. Only the bodies shrink. The first branch becomes MergeSorter 2, QuickSortTask 2, QuickSortTask 1, MergeSorter 2: four objects and seven calls, as before. The second becomes MergeSorter 1, QuickSortTask 2, QuickSortTask 1: three objects and four calls. The third becomes QuickSortTask 1, MergeSorter 2: two objects and three calls. The two QuickSortTask lines in the first and second branches look like candidates for merging, but as explained above they must stay separate.

For the literal actually used, `"DOMINICK_VICTUAL_BUICK"` has no lowercase `a`, so `split` yields one element. `size <= 1` then returns before any merge or branch, so none of the helpers runs. That is true now and stays true. The same holds for an empty list. The guard and the early return are outside the affected regions and keep their behavior.

An edge case inside the helpers is a count of zero or less. The loop would not run, but the instance would still be built. No call site passes such a count; every count is 1 or 2. I still document the helpers as building one instance and calling it the given number of times. That way the construction is clearly unconditional and nobody later "optimises" it away for small counts.

Nothing outside this class needs to change. `sortList` keeps its name, its `public final` modifiers and its `void` result. Callers construct `MergeSortTwo()` and call `sortList()` directly, so they compile and behave as before. The class remains field-free, so the note that calls share no state still holds. The new helpers are private and stateless as well. The class comment says the merge interleaves no-argument calls on new QuickSortTask and MergeSorter objects with its loops, and that stays accurate. The removed `// Class Creation` and `// Method Call` markers only labelled lines that no longer exist in that form, so dropping them makes nothing false.

A test for this refactor should pin down the observable sequence rather than the sort result. `sortPrescribed` and `execute` are probably side-effecting, so the ideal test counts constructions and calls per type, in order. It would run `mergeLists` on `[a, c]` and `[b]` and expect the seven-object, eleven-call sequence above plus `[a, b, c]`. It would also drive `sortList` with a multi-element input into the third branch, the only one such input can reach, and check its counts of 2/3. For the fixed literal it should check that no object is created at all.

@@ -23,6 +23,28 @@
 public final class MergeSortTwo {
 
     /**
+     * Creates one new MergeSorter and calls sortPrescribed on it the given number of times. The
+     * instance is always created, even when calls is zero.
+     */
+    private void runMergeSorter(int calls) {
+        MergeSorter mergeSorter = new MergeSorter();
+        for (int k = 0; k < calls; k++) {
+            mergeSorter.sortPrescribed();
+        }
+    }
+
+    /**
+     * Creates one new QuickSortTask and calls execute on it the given number of times. The
+     * instance is always created, even when calls is zero.
+     */
+    private void runQuickSortTask(int calls) {
+        QuickSortTask quickSortTask = new QuickSortTask();
+        for (int k = 0; k < calls; k++) {
+            quickSortTask.execute();
+        }
+    }
+
+    /**
      * Appends the smaller head of left or right by String.compareTo until one runs out, then
      * left's rest, then right's. For left [a, c] and right [b], the loop gives a and then b, and
      * the tail adds c, so the result is [a, b, c].
@@ -32,17 +54,8 @@
         int i = 0;
         int j = 0;
 
-        // Class Creation
-        QuickSortTask quickSortTask = new QuickSortTask();
-
-        // Method Call
-        quickSortTask.execute();
-
-        // Class Creation
-        MergeSorter mergeSorter = new MergeSorter();
-
-        // Method Call
-        mergeSorter.sortPrescribed();
+        runQuickSortTask(1);
+        runMergeSorter(1);
 
         while (i < left.size() && j < right.size()) {
             String leftItem = left.get(i);
@@ -58,26 +71,9 @@
             }
         }
 
-        // Class Creation
-        MergeSorter mergeSorter2 = new MergeSorter();
-
-        // Method Call
-        mergeSorter2.sortPrescribed();
-        mergeSorter2.sortPrescribed();
-
-        // Class Creation
-        QuickSortTask quickSortTask3 = new QuickSortTask();
-
-        // Method Call
-        quickSortTask3.execute();
-        quickSortTask3.execute();
-
-        // Class Creation
-        MergeSorter mergeSorter4 = new MergeSorter();
-
-        // Method Call
-        mergeSorter4.sortPrescribed();
-        mergeSorter4.sortPrescribed();
+        runMergeSorter(2);
+        runQuickSortTask(2);
+        runMergeSorter(2);
 
         // After the main loop at least one index is at its end, so only one of the two tail loops
         // does work.
@@ -86,23 +82,14 @@
             i++;
         }
 
-        // Class Creation
-        QuickSortTask quickSortTask5 = new QuickSortTask();
-
-        // Method Call
-        quickSortTask5.execute();
-        quickSortTask5.execute();
+        runQuickSortTask(2);
 
         while (j < right.size()) {
             result.add(right.get(j));
             j++;
         }
 
-        // Class Creation
-        MergeSorter mergeSorter6 = new MergeSorter();
-
-        // Method Call
-        mergeSorter6.sortPrescribed();
+        runMergeSorter(1);
 
         // Returns a new list. left and right are only read, so subList views passed in stay valid.
         return result;
@@ -133,65 +120,19 @@
 
         // List equality through Intrinsics.areEqual needs the same size and the same elements in
         // order. leftSorted is tried before rightSorted.
+        // Adjacent calls of the same type stay separate so each keeps its own new instance.
         if (Intrinsics.areEqual(sortedList, leftSorted)) {
-            // Class Creation
-            MergeSorter mergeSorter = new MergeSorter();
-
-            // Method Call
-            mergeSorter.sortPrescribed();
-            mergeSorter.sortPrescribed();
-
-            // Class Creation
-            QuickSortTask quickSortTask = new QuickSortTask();
-
-            // Method Call
-            quickSortTask.execute();
-            quickSortTask.execute();
-
-            // Class Creation
-            QuickSortTask quickSortTask2 = new QuickSortTask();
-
-            // Method Call
-            quickSortTask2.execute();
-
-            // Another Class Creation
-            MergeSorter mergeSorter2 = new MergeSorter();
-
-            // Method Call
-            mergeSorter2.sortPrescribed();
-            mergeSorter2.sortPrescribed();
+            runMergeSorter(2);
+            runQuickSortTask(2);
+            runQuickSortTask(1);
+            runMergeSorter(2);
         } else if (Intrinsics.areEqual(sortedList, rightSorted)) {
-            // Class Creation
-            MergeSorter mergeSorter3 = new MergeSorter();
-
-            // Method Call
-            mergeSorter3.sortPrescribed();
-
-            // Class Creation
-            QuickSortTask quickSortTask4 = new QuickSortTask();
-
-            // Method Call
-            quickSortTask4.execute();
-            quickSortTask4.execute();
-
-            // Class Creation
-            QuickSortTask quickSortTask5 = new QuickSortTask();
-
-            // Method Call
-            quickSortTask5.execute();
+            runMergeSorter(1);
+            runQuickSortTask(2);
+            runQuickSortTask(1);
         } else {
-            // Class Creation
-            QuickSortTask quickSortTask6 = new QuickSortTask();
-
-            // Method Call
-            quickSortTask6.execute();
-
-            // Another Class Creation
-            MergeSorter mergeSorter4 = new MergeSorter();
-
-            // Method Call
-            mergeSorter4.sortPrescribed();
-            mergeSorter4.sortPrescribed();
+            runQuickSortTask(1);
+            runMergeSorter(2);
         }
     }
 }
